Almost every data operation in the API acts on exactly one player, and the bulk ones act on everybody. A plugin that holds a chosen set of players, such as an event roster or a list of inactive accounts, has to write its own loop, join the futures and work out which players failed. One failure easily hides the rest. Callers should be able to load, save, purge, export, import, pause and uncache a chosen group, and load or save one module for it, with each player's success or failure reported separately. Existing calls and implementations must keep working unchanged.

The interface has two scales. Methods such as getPlayerData, purgePlayerData, exportPlayerData and loadModuleData take one UUID and complete for one player, while loadAllPlayerData covers everyone. Nothing here serves the case in between, where a plugin already holds a list of ids and wants the same operation for each of them. The implementing class offers findInactivePlayersSince, which yields a List of UUID, and the obvious next step, exporting or purging those players, immediately falls into this gap.

A caller can of course loop. The difficulty comes after the loop, because the result of a group is not one future but many. The usual answer is CompletableFuture.allOf, which completes with no values and, if anything failed, completes exceptionally with a single error. A caller that only looks at that combined future learns that something went wrong, but not for whom, and does not learn which purges or saves did go through. For purging, that distinction is the whole point, since one needs to know which players are left.

Take a concrete group of A, B and A again, where the load for B fails with an IOException. With today's methods the caller makes three getPlayerData calls, joins them, and the joined future fails with a CompletionException around the IOException. A's data is only reachable if the caller kept the individual futures. With the new getPlayerDataFor, the future completes normally, the results map holds A with its PlayerData, the failures map holds B with the IOException, and A is loaded once.

So I want a result type that separates the two outcomes per player. BatchResult holds a results map and a failures map, each keyed by UUID, and every distinct id ends up in exactly one of them. I make it a nested class of the interface because it has no meaning outside these operations, and its constructor stays private so that only the group operations can produce one. Both maps are handed out as unmodifiable views and keep request order, which makes reports predictable.

The new methods have to be default methods. DataSynchronizationApiImpl implements this interface, and any new abstract method would stop it compiling, along with any other implementation that might exist, such as a test double. Building on the single-player methods also means that a group purge does exactly what a single purge does, with no second path through storage. An implementation that can do better, for instance with one query for many ids, remains free to override.

I consider plain overloads, a purgePlayerData taking a Collection next to the one taking a UUID, and decide against them. An overload makes a call with a literal null ambiguous, and it makes a method reference like this::getPlayerData inexact, which can upset inference in code that compiles today. A consistent For suffix avoids both and still reads well: purgePlayerDataFor, exportPlayerDataFor, loadModuleDataFor.

The next question is whether to run the players one after another or to start them all. Chaining would limit the load on storage, but every call after the first would then be made from whichever thread completed the previous one. On a game server that matters, because some operations probably expect the thread they were called on. Starting each call directly on the caller's thread keeps the behaviour of a hand-written loop. The cost is that a very large group starts very many operations, so I say in the interface comment that such a caller should split it.

Null needs care. getPlayerData, exportPlayerData and loadModuleData are all declared with a @Nullable result, so null is a legitimate answer and not an error. The results map is a LinkedHashMap, which accepts null values, and a player whose load completes with null appears there with null. For the Void operations every successful player maps to null, so presence of the key is what counts as success. A caller should therefore test containsKey and not compare get with null, and the getter's comment says so.

Failures arrive in two ways. An operation may return a future that fails later, or it may throw before returning any future. If a throw escaped the loop, the players already started would be running with nobody collecting their outcome and the rest would never start. I catch RuntimeException around each call and turn it into a failed future for that player. Errors such as OutOfMemoryError are left to propagate. When the recorded error is a CompletionException with a cause, I store the cause, since the wrapper only says that a stage failed.

Collection happens after allOf has finished, inside handle so that it runs whether or not something failed. At that point every future is done, so whenComplete invokes its callback at once on the same thread, and the two maps are filled by one thread before the BatchResult is passed on. That avoids concurrent maps, which would reject null values anyway. An empty group gives an allOf over nothing, which is already complete, and the caller receives two empty maps.

The saving, importing and module-saving forms take a Map from UUID to data, because each player has their own payload and a map cannot carry two payloads for one id. The others take a Collection, and in those that return a future I drop repeated ids through a LinkedHashSet, so that a purge is not started twice for a player who is listed twice. The data map is read while the calls are being started, before the method returns, so changing that map afterwards does not alter what each call was given.

Pausing is the one place where a simple loop would lose something useful. If a plugin pauses a group for an event and then resumes the same group, it also resumes a player who was paused earlier for another reason. With A already paused and B not, setSyncPausedFor on both with true calls setSyncPaused only for B and returns a set containing B. Passing that set back with false resumes B and leaves A paused. The check and the set are two separate calls, so a simultaneous change by another plugin can still slip between them, just as it can with the existing pair.

clearCacheFor is a loop over clearCache and returns nothing, since the single form returns nothing either. It is there because clearing a chosen group otherwise tempts callers towards the no-argument clearCache, which takes no player at all. The existing declarations all stay as they are, including their null annotations. Whether the API's reported minor version should rise for this is decided in the implementing class and has to be checked there.

Tests can use a small stub of the interface with controllable futures. They should pin that a group with one failing player completes normally with the others in the results, that a thrown exception is recorded the same way and later players still start, that a null load appears as a present key, that a CompletionException is unwrapped, and that a repeated id causes one call. Further cases are the empty group, request order when futures complete in reverse, and the pause example with its returned set. Compiling the existing implementation untouched covers compatibility.

@@ -6,6 +6,9 @@
  * Several futures carry @Nullable on their type argument, so they may complete with null and
  * callers must check. Module, status contributor and listener registration hand back a
  * Registration handle, and explicit unregister methods exist alongside them.
+ * Methods whose names end in "For" act on a chosen group of players. They are default methods
+ * built on the single-player ones, and those returning a future report each player's outcome
+ * separately.
  */
 package de.velnovex.datasynchronization.api;
 
@@ -21,17 +24,25 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 /**
  * Public API for the DataSynchronization plugin.
  * Provides read/write access to player data and modules.
  *
+ * <p>Group operations start one single-player call per distinct id on the calling thread without
+ * waiting in between, so a caller with very many players should split the group.</p>
+ *
  * <p>Obtain via {@link DataSynchronizationProvider#get()}.</p>
  */
 public interface DataSynchronizationAPI {
@@ -61,6 +72,13 @@
     CompletableFuture<@Nullable PlayerData> getPlayerData(UUID playerId);
 
     /**
+     * Loads a group of players. A player whose load completes with null is in the results with null.
+     */
+    default CompletableFuture<BatchResult<PlayerData>> getPlayerDataFor(Collection<UUID> playerIds) {
+        return BatchResult.run(playerIds, this::getPlayerData);
+    }
+
+    /**
      * Results come as a list of Long-to-PlayerData entries rather than a map, so the type allows
      * equal keys and keeps the entries in list order; limit is passed through as the requested
      * size.
@@ -71,6 +89,21 @@
 
     CompletableFuture<Void> purgePlayerData(UUID playerId);
 
+    /**
+     * Saves each player in the map with the data it is mapped to.
+     */
+    default CompletableFuture<BatchResult<Void>> savePlayerDataFor(Map<UUID, PlayerData> data) {
+        return BatchResult.run(data.keySet(), playerId -> savePlayerData(playerId, data.get(playerId)));
+    }
+
+    /**
+     * Purges a group of players. Players whose purge failed are listed in the failures, so the
+     * caller can tell whose data may remain.
+     */
+    default CompletableFuture<BatchResult<Void>> purgePlayerDataFor(Collection<UUID> playerIds) {
+        return BatchResult.run(playerIds, this::purgePlayerData);
+    }
+
     CompletableFuture<Void> restoreSnapshot(UUID playerId, PlayerData snapshot);
 
     CompletableFuture<@Nullable PlayerData> forceSyncPlayer(UUID playerId);
@@ -81,12 +114,41 @@
 
     boolean isSyncPaused(UUID playerId);
 
+    /**
+     * Pauses or resumes a group and returns only the players whose state changed. Passing that set
+     * back with the opposite flag undoes this call without touching players paused by others.
+     */
+    default Set<UUID> setSyncPausedFor(Collection<UUID> playerIds, boolean paused) {
+        Set<UUID> changed = new LinkedHashSet<>();
+        for (UUID playerId : playerIds) {
+            if (isSyncPaused(playerId) != paused) {
+                setSyncPaused(playerId, paused);
+                changed.add(playerId);
+            }
+        }
+        return changed;
+    }
+
     // --- Options ---
 
     CompletableFuture<@Nullable Map<String, Object>> exportPlayerData(UUID playerId);
 
     CompletableFuture<Void> importPlayerData(UUID playerId, Map<String, Object> data);
 
+    /**
+     * Exports a group of players. A player whose export completes with null is in the results with null.
+     */
+    default CompletableFuture<BatchResult<Map<String, Object>>> exportPlayerDataFor(Collection<UUID> playerIds) {
+        return BatchResult.run(playerIds, this::exportPlayerData);
+    }
+
+    /**
+     * Imports each player in the map, in the shape that the results of exportPlayerDataFor have.
+     */
+    default CompletableFuture<BatchResult<Void>> importPlayerDataFor(Map<UUID, Map<String, Object>> data) {
+        return BatchResult.run(data.keySet(), playerId -> importPlayerData(playerId, data.get(playerId)));
+    }
+
     CompletableFuture<Void> patchPlayerField(UUID playerId, String path, Object value);
 
     // --- Meta ---
@@ -114,6 +176,13 @@
     void clearCache();
 
     void clearCache(UUID playerId);
+
+    /**
+     * Clears the cache for the given players only.
+     */
+    default void clearCacheFor(Collection<UUID> playerIds) {
+        playerIds.forEach(this::clearCache);
+    }
 
     CompletableFuture<Map<UUID, PlayerData>> loadAllPlayerData();
 
@@ -191,6 +260,22 @@
 
     CompletableFuture<Void> saveModuleData(UUID playerId, String moduleId, Map<String, Object> data);
 
+    /**
+     * Loads one module for a group of players.
+     */
+    default CompletableFuture<BatchResult<Map<String, Object>>> loadModuleDataFor(
+            Collection<UUID> playerIds, String moduleId) {
+        return BatchResult.run(playerIds, playerId -> loadModuleData(playerId, moduleId));
+    }
+
+    /**
+     * Saves one module for each player in the map with the data it is mapped to.
+     */
+    default CompletableFuture<BatchResult<Void>> saveModuleDataFor(
+            String moduleId, Map<UUID, Map<String, Object>> data) {
+        return BatchResult.run(data.keySet(), playerId -> saveModuleData(playerId, moduleId, data.get(playerId)));
+    }
+
     // --- Merge & Export ---
 
     CompletableFuture<Void> mergePlayerData(UUID targetUuid, UUID sourceUuid, MergeStrategy strategy);
@@ -214,4 +299,68 @@
     // --- Snapshots ---
 
     @NotNull CompletableFuture<List<Snapshot>> getPlayerSnapshots(UUID playerId, int limit);
+
+    // --- Group Results ---
+
+    /**
+     * Outcome of a group operation. Every distinct requested player is in exactly one of the two
+     * maps, and both keep the order in which the players were requested.
+     */
+    final class BatchResult<T> {
+
+        private final Map<UUID, T> results = new LinkedHashMap<>();
+        private final Map<UUID, Throwable> failures = new LinkedHashMap<>();
+
+        private BatchResult() {
+        }
+
+        private static <T> CompletableFuture<BatchResult<T>> run(
+                Collection<UUID> playerIds, Function<UUID, CompletableFuture<T>> operation) {
+            Map<UUID, CompletableFuture<T>> pending = new LinkedHashMap<>();
+            for (UUID playerId : new LinkedHashSet<>(playerIds)) {
+                CompletableFuture<T> future;
+                try {
+                    future = operation.apply(playerId);
+                } catch (RuntimeException e) {
+                    // One player's immediate failure must not keep the others from starting.
+                    future = new CompletableFuture<>();
+                    future.completeExceptionally(e);
+                }
+                pending.put(playerId, future);
+            }
+            return CompletableFuture.allOf(pending.values().toArray(new CompletableFuture<?>[0]))
+                    .handle((ignored, firstError) -> {
+                        BatchResult<T> result = new BatchResult<>();
+                        // All futures are done here, so each callback runs at once on this thread.
+                        pending.forEach((playerId, future) -> future.whenComplete(
+                                (value, error) -> result.record(playerId, value, error)));
+                        return result;
+                    });
+        }
+
+        private void record(UUID playerId, T value, Throwable error) {
+            if (error == null) {
+                results.put(playerId, value);
+            } else if (error instanceof CompletionException && error.getCause() != null) {
+                failures.put(playerId, error.getCause());
+            } else {
+                failures.put(playerId, error);
+            }
+        }
+
+        /**
+         * Players that succeeded. Values may be null, so test success with containsKey.
+         */
+        public Map<UUID, T> getResults() {
+            return Collections.unmodifiableMap(results);
+        }
+
+        public Map<UUID, Throwable> getFailures() {
+            return Collections.unmodifiableMap(failures);
+        }
+
+        public boolean hasFailures() {
+            return !failures.isEmpty();
+        }
+    }
 }
